The equality and hash code logic of this row class carries redundant steps: a null check that the type check already covers, misleading indentation, and a starting hash value that is never used. Simplify both so the rule is readable at a glance, with identical results.

equals says little but takes a while to read. It returns false when rhs is null, then again when rhs is not a Tcurrencyactiveimmovable, yet instanceof is already false for null, so the first test decides nothing. Everything after it except the final return false is indented as if it were nested under that test, which it is not. The ending then splits one condition into an if that returns the key comparison and a separate return false. hashCode has a similar flaw: result starts at 17, but both branches overwrite it, so the number suggests a mixing formula that does not exist.

I keep a single guard on the type, followed by one boolean expression that requires both keys to be present and equal. The order of the operands matters: the two null tests stay ahead of the key comparison, so short-circuiting still protects the call. Objects.equals on the two keys would be shorter still, but it would make two rows without keys equal, while today they are not, even when a row is compared with itself. In hashCode one conditional expression initialises result directly. I leave the check on hashValue and the assignment after it alone, because the moment at which the value is fixed is behaviour and not clutter.

With rhs null, the present code leaves at the first test with false; the new code gets false from the instanceof guard. With two rows whose getPk returns null, the present code skips the if and falls to the last return false, and the new expression stops at its first operand, also false. For a key whose hashCode is 42, result today goes from 17 to 42 and 42 is stored; afterwards it is 42 from the start.

No caller should notice anything, and the existing comments remain true. A test should pin down null, an object of another type, a missing key on either side and on both, equal keys and different keys. For hashing, it should check that a row with a key returns the key's hash, and that a row hashed before its key is set keeps that first value afterwards.

@@ -181,29 +181,18 @@
     public boolean equals(Object rhs) {
         // Returns false for null, for any object that fails the instanceof check, and whenever
         // either row has a null pk; otherwise the result is the key's field-by-field comparison.
-        if (rhs == null)
+        if (!(rhs instanceof Tcurrencyactiveimmovable))
             return false;
-            if (!(rhs instanceof Tcurrencyactiveimmovable))
-                return false;
-            Tcurrencyactiveimmovable that = (Tcurrencyactiveimmovable) rhs;
-            if (this.getPk() != null && that.getPk() != null) {
-                return (this.getPk().equals(that.getPk()));
-            }
-
-
-        return false;
+        Tcurrencyactiveimmovable that = (Tcurrencyactiveimmovable) rhs;
+        return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     @Override
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
             // Whichever branch runs first fixes the value, since it is cached below; a row hashed
             // before its key is set keeps the superclass hash.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
+            int result = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
             // A result of exactly 0 cannot be told apart from "not computed", so it is recomputed
             // on every call.
             this.hashValue = result;
